The student bean carries attended, absent and leave counts for one course, but because they are primitive ints, a count that was never loaded reads as 0, just like a real zero. Screens that show these numbers cannot tell "no data" from "never missed a class". They also cannot show a total or an attendance rate without repeating the arithmetic themselves.

The bean should know whether its three counts have actually been supplied. From them it should give the total number of sessions, the attendance rate and a display text for that rate. When the counts are missing or there are no sessions, it should answer clearly rather than produce a misleading number.

Today the bean holds `numyidao`, `numweidao` and `numqingjia` as plain `int` fields with trivial getters and setters. The class comment says outright that unset values read as 0, so a count of 0 cannot be told apart from one that was never set. That is the real gap. One adapter turns these counts straight into strings with `info.getNumyidao()+""`, so a bean filled from a response that lacked the counts shows "0" with full confidence. Nothing in the bean can say otherwise.

The obvious fix would be to switch the three fields to `Integer` and let null mean "unset". That would break callers. The loading code passes `jsonItem.getInt(...)` into the setters, and the adapter concatenates the getter result. Changing the getters' return type to `Integer` would still compile in the concatenation, but it would print "null" where "0" appears today. Any arithmetic a caller does would risk unboxing a null. The id field's comment already warns about exactly that for the id. So I keep the `int` fields, getters and setters unchanged in signature and behaviour. I record alongside them whether each setter has been called.

That means three private boolean flags, `numyidaoSet`, `numweidaoSet` and `numqingjiaSet`. Each one turns true inside its setter. A setter called with 0 therefore counts as a real zero. A field nobody touched stays marked as not loaded. The getters keep returning exactly what they return today, so every existing reader sees no difference.

On top of the flags I add the derived values the bean is really about. `hasAttendanceCounts()` answers whether all three counts are known. I require all three rather than any one. A total or a rate built from a partial set would be wrong in a way nobody could see. `getTotalSessions()` returns attended plus absent plus leave, or -1 when the counts are not all set. I chose -1 rather than 0 because 0 is a legitimate total for a course with no sessions yet. The point of this work is to stop overloading 0.

`getAttendanceRate()` returns the attended share as a percentage, `numyidao * 100.0 / total`. It returns -1 when the total is not positive, which covers both "not set" and "no sessions recorded". Multiplying by `100.0` before dividing forces floating-point division. Plain `numyidao / total` would be integer division and yield 0 for every student who missed anything. I return a `double` sentinel rather than a boxed `Double` for the same unboxing reason as above. Any valid rate is at least 0, so a caller only has to test for a negative value.

Display code wants text, so `getAttendanceRateText()` formats the rate with one decimal and a percent sign, or returns "--" when the rate is negative. I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would print "75,0%", and the text would change with the phone's settings. This needs `java.util.Locale`, so the file gains its first import, placed after the package line.

The bean may be refilled or reused for another course. For that case, `clearAttendanceCounts()` zeroes the three counts and resets the flags. Without it, the only way to return a bean to "not loaded" would be to build a new one, and a setter cannot undo a flag. It does not touch `dmstatus`, `time` or the profile fields. Those are single values with no derived state of their own, so resetting them belongs to whoever owns them.

Some examples make the behaviour concrete. Say a bean has `setNumyidao(3)`, `setNumweidao(1)` and `setNumqingjia(0)` called. Today the getters return 3, 1 and 0, and that stays the same. With the new methods, `hasAttendanceCounts()` is true and `getTotalSessions()` is 4. `getAttendanceRate()` is 75.0 and the text is "75.0%". Now say only `setNumyidao(3)` was called. Today the bean reads 3, 0, 0, which looks exactly like three attended out of three. Now the getters still give 3, 0, 0, but `hasAttendanceCounts()` is false, the total is -1, the rate is -1 and the text is "--". If all three setters were called with 0, the total is 0 and the rate falls back to -1, "--". Dividing by zero would otherwise produce NaN.

There are edge cases. Negative counts are not rejected. The setters keep accepting any `int`, as they do now, because throwing there would change what the JSON-driven loading code does today. A negative total still falls into the -1 branch of the rate. But mixed signs, such as -1, 2, 0, give a positive total and a rate outside 0 to 100. I state in the method comment that the 0 to 100 range holds for non-negative counts rather than pretend otherwise. Very large counts could overflow the sum in principle. Attendance counts for one course will not come near that, so I do not widen to `long`.

The class header comment has to change. It currently says a count of 0 cannot be told apart from one never set, and that stops being true. I rewrite it to say the fields are still primitive and unset values still read as 0 through the getters. For the three counts, though, the bean now records whether each was set and derives a total and a rate from them. The id comment and the `time` comment stay accurate and need no change.

Beyond this class, the loading code that fills the counts probably already calls all three setters for each list item. The weidao and qingjia setters certainly appear there, and the yidao one most likely does too. If so, adapters can adopt `getAttendanceRateText()` without any change to the loading side. That still has to be checked before relying on it in a screen. Callers that build a bean only for a leave note or a status row never call these setters. They will correctly report no counts, and they are unaffected because they do not read the new methods.

A test should pin down these cases. The 3/1/0 case should give a total of 4 and "75.0%". A partially filled bean should give -1, -1 and "--" while its getters still return the raw values. All zeros explicitly set should give a total of 0 and "--". After `clearAttendanceCounts()`, the bean should report no counts again. The text should be checked under a comma-decimal default locale to confirm it still prints a dot. It is also worth asserting that the getters for a fresh bean still return 0, so existing readers see no change.

@@ -1,11 +1,15 @@
 /*
  * Carries one student's profile plus attendance data for one course as a plain bean: counts of
  * attended, absent and leave sessions, a status value, the course name and a sign-in time. All
- * numeric fields are primitive int, so unset values read as 0, and a count of 0 cannot be told
- * apart from one that was never set. The profile fields use the same names as in DmuserInfo, but
- * here the id is an int rather than an Integer.
+ * numeric fields are primitive int, so unset values still read as 0 through their getters. For
+ * the three attendance counts the bean also records whether each setter has been called, so a
+ * real count of 0 can be told apart from one that was never set, and it derives the total number
+ * of sessions and an attendance rate from them. The profile fields use the same names as in
+ * DmuserInfo, but here the id is an int rather than an Integer.
  */
 package com.example.bean;
+
+import java.util.Locale;
 
 public class StudentInfo {
 	/**
@@ -18,6 +22,9 @@
 	private int numyidao;// 到课次数
 	private int numweidao;// 未到次数
 	private int numqingjia;// 请假次数
+	private boolean numyidaoSet;// 到课次数是否已设置
+	private boolean numweidaoSet;// 未到次数是否已设置
+	private boolean numqingjiaSet;// 请假次数是否已设置
 	private int dmstatus;// 到课状态
 	private String dmuserInfotouxiang;// 头像
 	private String dmuserInfoPhone;//手机号
@@ -66,6 +73,7 @@
 
 	public void setNumyidao(int numyidao) {
 		this.numyidao = numyidao;
+		this.numyidaoSet = true;
 	}
 
 	public int getNumweidao() {
@@ -74,6 +82,7 @@
 
 	public void setNumweidao(int numweidao) {
 		this.numweidao = numweidao;
+		this.numweidaoSet = true;
 	}
 
 	public int getNumqingjia() {
@@ -82,6 +91,7 @@
 
 	public void setNumqingjia(int numqingjia) {
 		this.numqingjia = numqingjia;
+		this.numqingjiaSet = true;
 	}
 
 	public String getDmuserInfotouxiang() {
@@ -124,4 +134,59 @@
 		this.dmuserInfoSex = dmuserInfoSex;
 	}
 
+	/**
+	 * Whether all three attendance counts have been supplied through their setters. Until then a
+	 * 0 from getNumyidao, getNumweidao or getNumqingjia may simply mean "not loaded".
+	 */
+	public boolean hasAttendanceCounts() {
+		return numyidaoSet && numweidaoSet && numqingjiaSet;
+	}
+
+	/**
+	 * Total number of sessions recorded for this course: attended + absent + leave. Returns -1
+	 * when the counts have not all been set.
+	 */
+	public int getTotalSessions() {
+		if (!hasAttendanceCounts()) {
+			return -1;
+		}
+		return numyidao + numweidao + numqingjia;
+	}
+
+	/**
+	 * Share of recorded sessions that were attended, as a percentage (0 to 100 for non-negative
+	 * counts). Returns -1 when the counts have not all been set or no session is recorded.
+	 */
+	public double getAttendanceRate() {
+		int total = getTotalSessions();
+		if (total <= 0) {
+			return -1;
+		}
+		return numyidao * 100.0 / total;
+	}
+
+	/**
+	 * Attendance rate for display with one decimal, e.g. "75.0%", or "--" when it cannot be
+	 * worked out.
+	 */
+	public String getAttendanceRateText() {
+		double rate = getAttendanceRate();
+		if (rate < 0) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f%%", rate);
+	}
+
+	/**
+	 * Forgets the attendance counts so the bean reads as "not loaded" again.
+	 */
+	public void clearAttendanceCounts() {
+		this.numyidao = 0;
+		this.numweidao = 0;
+		this.numqingjia = 0;
+		this.numyidaoSet = false;
+		this.numweidaoSet = false;
+		this.numqingjiaSet = false;
+	}
+
 }
